A script that turns on creation of the Developer workspace cannot directly ask whether the required executable path is still unset. Nor does the system lookup return whether it filled the path in. Let scripts ask this up front, without breaking existing implementers.

With setCreateDaVinciDeveloperWorkspace(true), the model depends on an executable path, because CheckUtils requires one. The interface offers the flag and the path separately and never says whether the two together are incomplete. setCompatibleDaVinciDevPathOfSystem makes this more awkward: it sets the path only if a compatible installation is found, and it returns void. A script therefore has to read both values itself and know which path values count as absent.

I add one query, needsDeveloperPath, which is true exactly when workspace creation is on and the path is null or empty. Making the lookup return a boolean would be the obvious alternative, but that changes a signature implementers already fulfil, and it would say nothing about a path that was never looked up. IMsrProjectCreationModel extends this interface, so a new abstract method would force work on whatever implements it. A default method built on the two existing getters avoids that, assuming the build targets Java 8 or later, which still has to be checked. I avoid a get or is prefix so that the method does not appear as an extra bean property.

Take the flag as true and the path as "". Today a caller gets those two values and must combine them; with the query it gets true. With the flag true and "tools/dev.exe" it gets false, and with the flag false and a null path it also gets false, since nothing is required then. The query only reports absence: a wrong or incompatible path, or one made of blanks, gives false and is left to the later check. The Javadoc says that the path is not verified, so nobody reads false as "valid".

The lookup's comment should point to the query, since that is where the question arises. A test should pin down null, empty and non-empty paths with the flag on, and a null path with the flag off. It should also confirm that asking changes neither value.

@@ -20,6 +20,19 @@
     void setCreateDaVinciDeveloperWorkspace(boolean val);
 
     /**
+     * Tells whether the executable path still has to be set before the workspace can be created. A path
+     * that is set is not verified here.
+     *
+     * @return <code>true</code> if the workspace has to be created, but the executable path is
+     *             <code>null</code> or empty.
+     */
+    default boolean needsDeveloperPath()
+    {
+        final String devPath = getDaVinciDevPath();
+        return getCreateDaVinciDeveloperWorkspace() && (devPath == null || devPath.isEmpty());
+    }
+
+    /**
      * @return The path to DaVinci Developer, can be absolute or relative (to project root).
      */
     String getDaVinciDevPath();
@@ -38,6 +51,10 @@
 
     /**
      * If a compatible DaVinci Dev is found in the system, the path is set in the model.
+     * <p>
+     * Call {@link #needsDeveloperPath()} afterwards to find out whether a required path is still
+     * missing.
+     * </p>
      */
     void setCompatibleDaVinciDevPathOfSystem();
 
